The transactional `upsert` in the recipe DAO splits its input by filling three mutable sets in one loop and then copies each set into a list to insert it. Make this splitting easier to read and check, with exactly the same rows written in the same order.

Today `upsert` declares three empty mutable sets, fills them from a `forEach` with side effects, and calls `toList()` on each one when it inserts. To learn what `foodTypes` holds, a reader has to follow the declaration, the loop body and the insert call. The sets exist only to remove duplicates, since the insert methods receive lists. The logic is really three independent projections of `recipesWithFoodTypes`, and the shared loop hides that.

I express each projection as its own `val`: a `map` for the recipes, a `flatMap` for the food types, and a `flatMap` with an inner `map` for the links, each ending in `distinct()`. Going through the array three times costs little, because the database writes surely dominate. I could keep the loop and move it into a helper, but the mutable state would only change place. I also keep deduplication in `upsert` and do not leave it to the conflict strategies of the inserts, so the lists they receive stay the same.

Take R1 with food types F and G, and R2 with F. The present loop yields recipes R1, R2, food types F, G, and links (R1, F), (R1, G), (R2, F). The new expressions yield the same three lists. Order matters because REPLACE rewrites the whole row: if two unequal recipes share a `recipeUuid`, both are still inserted and the later one still wins. `mutableSetOf` preserves insertion order and ignores a later equal element, and `distinct()` likewise keeps the first occurrence in order. An empty array gives three empty lists both ways.

The signature stays, so the search paging source, which passes a whole array of recipes, and the home repository, which passes one at a time, are unaffected. The comment that credits sets with collapsing equal entries needs new wording. A test should store R1 and R2 as above and check for two food type rows and three links, then store R1 with only F and check that (R1, G) is gone while (R2, F) remains.

@@ -47,31 +47,27 @@
     @Transaction
     suspend fun upsert(recipesWithFoodTypes: Array<RecipeWithFoodTypes>) {
 
-        // Sets collapse equal entries. Two recipes that both carry food type F store F once but
+        // Equal entries are collapsed. Two recipes that both carry food type F store F once but
         // still produce two links, (R1, F) and (R2, F).
-        val recipes = mutableSetOf<Recipe>()
-        val foodTypes = mutableSetOf<FoodType>()
-        val recipeFoodTypeCrossRef = mutableSetOf<RecipeFoodTypeCrossRef>()
-
-        recipesWithFoodTypes.forEach {
-            recipes.add(it.recipe)
-            foodTypes.addAll(it.foodTypes)
-            recipeFoodTypeCrossRef.addAll(it.foodTypes.map { foodType ->
+        val recipes = recipesWithFoodTypes.map { it.recipe }.distinct()
+        val foodTypes = recipesWithFoodTypes.flatMap { it.foodTypes }.distinct()
+        val recipeFoodTypeCrossRefs = recipesWithFoodTypes.flatMap {
+            it.foodTypes.map { foodType ->
                 RecipeFoodTypeCrossRef(
                     it.recipe.recipeUuid,
                     foodType.foodTypeUuid
                 )
-            })
-        }
+            }
+        }.distinct()
 
         // Dropping the old links first means a food type removed from a recipe does not keep its
         // link. Links of recipes outside this batch are left alone.
         deleteCrossRefsForRecipeUUIDs(recipes.map { it.recipeUuid })
         // REPLACE rewrites the whole row, so the stored isFavorite becomes whatever the incoming
         // recipe holds.
-        upsertRecipes(recipes.toList())
-        upsertFoodTypes(foodTypes.toList())
-        upsertRecipeFoodTypesRefs(recipeFoodTypeCrossRef.toList())
+        upsertRecipes(recipes)
+        upsertFoodTypes(foodTypes)
+        upsertRecipeFoodTypesRefs(recipeFoodTypeCrossRefs)
     }
 
     @Query("DELETE FROM recipeFoodTypes WHERE recipeUuid IN (:recipeUuids)")
